When a successful response is turned into a header-only LynxResponse, the response headers are walked in full to collect the pairs, and then searched again for the content type. This repeats for every such request and costs the most when no Content-Type header is present. Each header should be visited only once, with the same header list and the same mime type as today.

The branch that builds the header-only response does its header work in two rounds. It first calls `resp.b()` and copies each entry into `headerFields` as a pair. Then, while constructing the `LynxResponse`, it calls `contentType(resp)`, which calls `resp.b()` again and searches from the start with `firstOrNull`. The first round already has every name and value in hand, so the second one only rediscovers something the loop has just passed. The search stops at the first match, so the waste depends on where Content-Type sits, and a response without that header is scanned twice in full. The saving per response is small, but an instance of this class is handed to `withNetwork`, so this code probably runs for every header-only request Lynx makes.

I want the loop that fills `headerFields` to pick up the mime type as well. Searching the finished `headerFields` list instead would avoid the second `resp.b()` call, but it would still be a second walk. Folding everything into `contentType` is no better, because that function suits callers that need only the mime type and benefit from stopping early. I therefore keep it with its signature and result. The rule for recognising the header must not drift between the two paths, so the case-insensitive comparison with "Content-Type" moves into a small private function that both use.

The detail to preserve is which value wins when the header is repeated. `firstOrNull` takes the first match, so the loop must assign only while `mimeType` is still null. That check also skips the name comparison once a value is found. An empty first value is not null, so it still wins over a later one. The values already go into pairs of `String`, so I treat them as non-null here. When the header set is null, the loop does not run, which leaves an empty list and a null mime type, exactly as now.

Take three headers in this order: Date, then content-type with the value text/html, then Content-Length with the value 42. Today the copy visits three entries and the search visits two more, five in total, and the result is three pairs with the mime type text/html. With the single walk there are three visits and two name comparisons, and the result is the same. For twenty headers with no Content-Type, today's forty visits become twenty, and the mime type is null either way.

A test should pin down the results rather than the speed. It should check that pairs keep their order and repeated names, that a lowercase content-type is recognised, that the first of two Content-Type values is reported, and that a null header set gives an empty list and a null mime type. If the response can be faked, counting a single `resp.b()` call for the header-only case would also guard the improvement itself.

@@ -44,7 +44,12 @@
     }
 
     private fun contentType(resp: com.bytedance.retrofit2.u<*>): String? {
-        return resp.b()?.firstOrNull { it.a.equals("Content-Type", true) }?.b
+        return resp.b()?.firstOrNull { isContentType(it.a) }?.b
+    }
+
+    // Header names are compared without regard to case.
+    private fun isContentType(name: String?): Boolean {
+        return name.equals("Content-Type", true)
     }
 
     // 只取响应头，不读取响应体
@@ -56,15 +61,21 @@
             LynxResponse.EMPTY
         } else {
             val headerFields = ArrayList<Pair<String, String>>()
+            var mimeType: String? = null
+            // One walk over the headers collects both the pairs and the content type.
             // Header order is kept, and a repeated name gives one pair per value. A null header
-            // set leaves the list empty.
+            // set leaves the list empty and the content type null.
             resp.b()?.forEach {
                 headerFields.add(Pair(it.a, it.b))
+                // The first Content-Type wins, as in contentType().
+                if (mimeType == null && isContentType(it.a)) {
+                    mimeType = it.b
+                }
             }
             // There is no body, so the stream is null.
             LynxResponse(
                 headers = headerFields,
-                mimeType = contentType(resp),
+                mimeType = mimeType,
                 body = null,
                 statusCode = 1,
                 retryCount = 1
